The type 1 home banner binding is harder to follow than it needs to be. It looks up the first config entry again at every use, including inside the tap handler. It also fetches the app-wide activity label twice, with a forced non-null assertion, and sets the overlay's visibility in two branches. Please simplify it so that one binding works from one entry and one label value. A tap should log and open the same entry that supplied the image. What is displayed, the analytics event and the order of calls should otherwise stay as they are.

The binding uses only the first entry of the config, but nothing in the code holds that entry. `config[0]` is written out for the image, for the analytics label, twice in the `AppUtils.jumpNative` call and once more for `showActivityLabel`. Anyone reading the method has to check that all of these indexes agree. The comment about ignoring later entries describes a rule that the code then restates five times.

The repetition has one real consequence. The image URL is computed while binding, whereas the lookups inside `onClick` run at tap time against whatever `config` holds then. Suppose the first entry has url "A" when the row is bound, and the same list is later changed in place so that its first entry has url "B". Today the row still shows A's image but a tap navigates to "B", and if the list has been emptied the index fails. With a local `entry` taken once during binding, the tap navigates to "A", which matches the image. I don't know that anything changes these lists in place, and it is probably rare, but the tap should follow what the row displays.

I considered leaving the index in place and only tidying the label code, but a single `entry` value is what makes the rest readable, and it puts the rule about the first entry in one statement. Its type can be inferred, so no new import is needed. I don't copy `url` or `nativeConfig` into further locals. They are still read from the entry when the tap happens, so a property changed on that same object is still picked up as it is now.

The click listener is an anonymous object with a single method whose view parameter is never used. The `View.OnClickListener { ... }` form says the same thing with one less level of nesting. I prefer it to a bare lambda because it still passes an explicit `View.OnClickListener`, so it does not depend on how `setOnClickListener` is declared on the holder. The event push stays ahead of the navigation call, and the `EventData` steps keep their order.

The label branch tests `VVApplication.getInstance().mActivityLabel` for null, then fetches it again and needs `!!` because the compiler cannot trust a second read. It also calls `setVisible` in both branches with opposite constants. I read the label into a local `activityLabel`, which is null unless the flag is 1, and derive visibility from `activityLabel != null`. The application object is still consulted only when the flag is 1, as the `&&` ensures today. The null check on a local also lets the compiler treat the value as non-null, so the assertion goes away.

Take a first entry with `showActivityLabel` equal to 1 and an application label of "label.png". The present code makes the overlay visible and then loads the URL built from "label.png", and the new code makes the same two calls in the same order. With the flag at 0 and the same label, the present code takes the else branch and hides the overlay; in the new code `activityLabel` is null, so `setVisible` receives false and no image is loaded. A flag of 1 with a null label also hides it in both versions. The explicit hide matters for recycled views, so I keep that explanation next to the single `setVisible` call.

A test should pin down those three label combinations, including that no label image is requested when the overlay is hidden. It should also bind a row, replace the first element of the list, trigger the tap, and check that the event label and the navigation arguments come from the entry that was bound. `HomeNativeFragment` creates the delegate with just a context, and that keeps working because only the binding logic changes.

@@ -36,29 +36,26 @@
             return
         }
         // Any entries after the first are ignored.
-        holder.setWrapImageUrl(mContext, R.id.iv_type1_banner, URLManager.getImageUrl(config[0].image), R.drawable.null_place_order_icon)
+        val entry = config[0]
+        holder.setWrapImageUrl(mContext, R.id.iv_type1_banner, URLManager.getImageUrl(entry.image), R.drawable.null_place_order_icon)
 
-        holder.setOnClickListener(R.id.iv_type1_banner, object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The event is pushed before navigation starts.
-                Analytics.getEvent().push(EventData.eventType.HOME_SECTION_ITEM_CLICK) {
-                    val data = EventData()
-                    data.put(EventData.param.EVENT_LABEL, config[0].nativeConfig.nativeUrl)
-                    data.done()
-                }
+        holder.setOnClickListener(R.id.iv_type1_banner, View.OnClickListener {
+            // The event is pushed before navigation starts.
+            Analytics.getEvent().push(EventData.eventType.HOME_SECTION_ITEM_CLICK) {
+                val data = EventData()
+                data.put(EventData.param.EVENT_LABEL, entry.nativeConfig.nativeUrl)
+                data.done()
+            }
 
-                AppUtils.jumpNative(mContext, config[0].url, config[0].nativeConfig)
-
-            }
+            AppUtils.jumpNative(mContext, entry.url, entry.nativeConfig)
         })
         // The label needs both the entry's flag set to 1 and a non-null app-wide label image.
-        if (config[0].showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
-            holder.setVisible(R.id.iv_activity_label, true)
-            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_activity_label, URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
-        } else {
-            // Hiding the label explicitly stops a recycled view from keeping one shown by an
-            // earlier banner.
-            holder.setVisible(R.id.iv_activity_label, false)
+        val activityLabel = if (entry.showActivityLabel == 1) VVApplication.getInstance().mActivityLabel else null
+        // Visibility is set either way, which stops a recycled view from keeping a label shown by
+        // an earlier banner.
+        holder.setVisible(R.id.iv_activity_label, activityLabel != null)
+        if (activityLabel != null) {
+            holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_activity_label, URLManager.getImageUrl(activityLabel))
         }
     }
 
